When the mass-maintenance query is generated, the form's own fields are only placed right after the template column whose Index is 3. That position is fixed in code. Worse, if the template list has no column with that Index, the form's fields are silently left out of the query. The maintained data then never shows up in the list.

Deployments should be able to choose the template column the form's fields follow, through an optional run parameter named sourceFieldAnchorIndex. Without it, the current placement should stay. An unusable value should stop the task with a clear error. If the chosen column is missing, the form's fields should still appear, after the last template column.

Today buildQueryFieldList walks the nodes returned by getTemplateField, which are the template list's form nodes that carry a ListFieldId, and turns each one into a QueryField. Inside the loop it keeps an int called index that only acts as a once-only latch. The first time a node's Index, passed through String.valueOf, equals the literal "3", the latch flips and addSourceField appends the form fields from the run parameters that are not marked deleted and are not multi-basedata. So the form's own columns always land right after template column 3, and the spot is fixed by that literal.

I see two weaknesses here. The first is that the anchor cannot be configured. A template that puts its key columns in another order cannot move the form fields without a code change. The second is worse and follows directly from the same condition. If no node has Index 3, for example because the template is edited or the Index is numbered differently, the condition never holds and addSourceField is never called. The query is then generated with only template columns, and the fields the form exists to maintain are missing. Nothing fails, so the problem goes unnoticed.

What I want is one feature with two sides. First, the anchor column comes from an optional run parameter, sourceFieldAnchorIndex, and defaults to "3" so existing setups behave as before. Second, the form fields are always added exactly once: after the anchor column when it exists, otherwise after the last template column.

I read the parameter through getRunParamStrByKey, the same call initData already uses for modelEntityNumber. It probably returns null or an empty string when the key is absent, and I treat both, plus a value that is all spaces, as "use the default". I would rather not put that literal "3" in the middle of the loop again. So the default becomes a named constant next to the other template constants, and the parameter key gets a constant too, because it is the one name a caller must spell correctly.

Where should the value be resolved? initData already exists as the place that derives per-run state from the run parameters before buildGenParam reads it, and its Javadoc says it must run first. So I resolve the anchor there, into a new field that buildQueryFieldList reads. I do it right after reading modelEntityNumber, before the number generator and the entity lookup run. A bad value then stops the task before any other work, and well before generatePlatformQuery creates anything. The alternative of reading the parameter lazily inside buildQueryFieldList would fail only halfway through building the parameter object, and it would scatter run-parameter reads across the builders.

The matching itself stays a string comparison against String.valueOf of the node's Index. The current code relies on that because Index may arrive as a number or as a string. If I compared the raw user text, a value like "03" or " 3 " would never match. So the resolver trims the text, parses it with Integer.parseInt and turns it back into a string. That gives the plain decimal form String.valueOf produces for a whole-number Index. A value that does not parse throws HDTCBizException, which initData already uses for a missing form row. A negative value throws too, because template indexes are not negative and such a value could only be a mistake. I keep the messages in the file's plain English style and include the offending value.

The fallback is the part that changes behaviour, and I want it deliberate. In the loop, the int latch becomes a boolean, sourceFieldAdded, which says what it tracks. After the loop, if it is still false, addSourceField runs once more and appends the form fields after the last template column. When the template has no matching column at all, the fields therefore end up last instead of nowhere. When the template list is empty, the query consists of the form fields alone, which is still usable. The once-only rule is kept: a template with two nodes whose Index reads 3 still inserts the form fields only after the first of them, as today.

Here is an example with the default. Take a template whose nodes carry Index values 1, 2, 3 and 4 and no run parameter. Today the order is template 1, 2, 3, then the form fields, then template 4. With the new code the resolver returns "3" and the order is the same, so existing tasks produce an identical query. Now take a template whose Index values are 1, 2, 4 and 5. Today the query holds only those four template columns and the form fields vanish. With the new code the loop never matches, the flag stays false, and the order becomes 1, 2, 4, 5 and then the form fields.

Here are two examples with the parameter set. With sourceFieldAnchorIndex set to "2" on the first template, the order becomes 1, 2, the form fields, then 3 and 4. With "03" the resolver yields "3", so the result is the default placement. With "abc" or "-1" initData throws HDTCBizException before any numbers are generated or the form row is loaded.

One limit stays as it is. If a template stores Index as a floating value, String.valueOf gives something like "3.0". That does not match today either, and with the new code such a template simply falls back to appending the form fields at the end. That is strictly better than dropping them. I do not try to normalise the template side, because that would change how every existing template is matched.

Nothing else in the flow moves. setQueryEntityByNumber, the relation conditions, the list settings and the recorded numbers are untouched. So is the task-context publishing that later steps read. addSourceField keeps binding every form field to the main entity with the .name suffix for basedata, and its Javadoc only gains a sentence saying that buildQueryFieldList decides where it is called.

Several comments become false or incomplete and need mending. The class header says the form fields are simply added to the template fields, and I extend it to say where they go. The initData Javadoc gains a note that it also settles the anchor and rejects a bad value. The buildQueryFieldList Javadoc currently states that without an Index 3 no form fields are added. That is exactly what stops being true, so it is rewritten to describe the configurable anchor and the append-last fallback.

A test should cover five cases. The first is the default path with a template that has Index 3, where the column order must be identical to today. The second is a template without the anchor, where the form fields must appear once and last. The third is a parameter pointing at another column. The fourth is normalisation of "03" and of surrounding spaces. The fifth is rejection of non-numeric and negative values before generatePlatformQuery is ever called. It is also worth checking that a template with two nodes at the anchor Index gets the form fields only once.

@@ -4,8 +4,9 @@
  * from the modelEntityNumber run parameter and loads the form's entity-object row. buildGenParam
  * then reads that state to fill a QueryGenParam with the main entity, four related person entities
  * joined through relation conditions, list settings, the form's operations, and fields taken from
- * a template list plus the form's own fields. After generation, the query row gets import switched
- * on, and both numbers go into the task context for later steps.
+ * a template list plus the form's own fields, which follow a chosen template column or, failing
+ * that, the last one. After generation, the query row gets import switched on, and both numbers go
+ * into the task context for later steps.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -62,6 +63,13 @@
     private static final String HSPM_INFO_CLASSIFY_QUERY_LIST_BIZ_UNIT_ID = "3AFH/LKOBE6L";
     /** 模板列表单号 */
     private static final String HSPM_INFO_CLASSIFY_COPY_LIST_NUMBER = "hspm_massmglist_ext";
+    /**
+     * Index of the template column after which the form's own fields are placed when the run
+     * parameters name no other column.
+     */
+    private static final String DEFAULT_SOURCE_FIELD_ANCHOR_INDEX = "3";
+    /** Run parameter key that may name another template column Index as the anchor. */
+    private static final String SOURCE_FIELD_ANCHOR_INDEX_KEY = "sourceFieldAnchorIndex";
 
     /**
      * 关联人员信息的实体列表
@@ -102,14 +110,24 @@
     private String queryNumber;
     private String listNumber;
 
+    /**
+     * Index of the template column that the form's own fields follow, set by initData from the run
+     * parameter sourceFieldAnchorIndex or DEFAULT_SOURCE_FIELD_ANCHOR_INDEX. It is kept in plain
+     * decimal form so it compares equal to String.valueOf of a whole-number Index.
+     */
+    private String sourceFieldAnchorIndex;
 
     /**
      * Must run before buildGenParam. The generated numbers are looked up by the model entity
      * number, and if the generator returns no entry for it, currentNumberMap is null and the get
      * calls throw. The form row is found by a separate context value, massMaintenanceEntityNumber.
+     * It first settles which template column the form's own fields follow, so a bad anchor value
+     * stops the task before any number is generated.
      */
     private void initData() {
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
+        // 表单字段在模板列中的插入位置
+        this.sourceFieldAnchorIndex = resolveSourceFieldAnchorIndex();
 
         INumberGenerateDomainService numberGenerateDomainService = new MassMaintenanceNumberGenerateDomainServiceImpl();
         Map<String, Map<String, String>> numberMap =
@@ -126,6 +144,29 @@
         if (this.sourceData == null) {
             throw new HDTCBizException("this number con not find object");
         }
+    }
+
+    /**
+     * Reads the optional run parameter sourceFieldAnchorIndex. A missing or blank value falls back
+     * to DEFAULT_SOURCE_FIELD_ANCHOR_INDEX. Any other value must be a non-negative whole number;
+     * surrounding spaces and leading zeros are dropped, so 03 selects the same column as 3. A value
+     * that is not such a number stops the task.
+     */
+    private String resolveSourceFieldAnchorIndex() {
+        String anchorIndex = getRunParamStrByKey(SOURCE_FIELD_ANCHOR_INDEX_KEY);
+        if (StringUtils.isEmpty(anchorIndex) || anchorIndex.trim().isEmpty()) {
+            return DEFAULT_SOURCE_FIELD_ANCHOR_INDEX;
+        }
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(anchorIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new HDTCBizException("source field anchor index is not a number: " + anchorIndex);
+        }
+        if (parsedIndex < 0) {
+            throw new HDTCBizException("source field anchor index can not be negative: " + anchorIndex);
+        }
+        return String.valueOf(parsedIndex);
     }
 
     @Override
@@ -434,26 +475,31 @@
     }
 
     /**
-     * Turns each template field node, in order, into a query field. index only guards a one-time
-     * step: right after the first node whose Index reads 3 (String.valueOf accepts a number or a
-     * string), the form's own fields are appended. They therefore sit between that column and the
-     * remaining template columns. If no node has Index 3, no form fields are added. A Hyperlink
-     * value of true, as a string or a boolean, turns on the link.
+     * Turns each template field node, in order, into a query field. Right after the first node
+     * whose Index reads sourceFieldAnchorIndex (String.valueOf accepts a number or a string), the
+     * form's own fields are appended, so they sit between that column and the remaining template
+     * columns. If no node has that Index, the form fields are appended after the last template
+     * column instead, so they are never left out. Either way they are added exactly once. A
+     * Hyperlink value of true, as a string or a boolean, turns on the link.
      */
     private List<QueryField> buildQueryFieldList(QueryGenParam queryGenParam) {
         List<QueryField> list = Lists.newArrayListWithCapacity(16);
         List<Map<String, Object>> fieldNodeList = getTemplateField();
-        int index = 0;
+        boolean sourceFieldAdded = false;
         for (Map<String, Object> fieldMap : fieldNodeList) {
             QueryField queryField = new QueryField();
             queryField.setHyperLink("true".equals(String.valueOf(fieldMap.get("Hyperlink"))));
             queryField.setFieldName((String)fieldMap.get("Name"));
             setQueryEntityByNumber(queryField, queryGenParam, (String)fieldMap.get("ListFieldId"));
             list.add(queryField);
-            if (0 == index && "3".equals(String.valueOf(fieldMap.get("Index")))) {
-                index++;
+            if (!sourceFieldAdded && this.sourceFieldAnchorIndex.equals(String.valueOf(fieldMap.get("Index")))) {
+                sourceFieldAdded = true;
                 addSourceField(queryGenParam, list);
             }
+        }
+        // 模板中没有锚点列时，表单字段放在最后
+        if (!sourceFieldAdded) {
+            addSourceField(queryGenParam, list);
         }
         return list;
     }
@@ -472,6 +518,8 @@
     /**
      * Every form field is bound to the main entity. Basedata fields get the suffix .name, so a
      * basedata field numbered dept becomes dept.name. All other types keep their number unchanged.
+     * Where the fields land among the template columns is decided by buildQueryFieldList, which
+     * calls this exactly once.
      */
     private void addSourceField(QueryGenParam queryGenParam, List<QueryField> list) {
         List<FieldParam> fieldParamList = getSourceFields();
